Auto-match refuses only exams in status 0 or 4, and a site cannot change that. Let a site list further exam statuses to leave out, comma-separated, in a global property named AutoMatchBlockedStatuses. Sites that do not set it must see no difference.

In autoMatch the only statuses that stop an exam are written into the condition: 0 and 4. Any other value goes past this check towards matching. Which statuses are safe to match automatically is partly a question of local workflow, and a site that wants, say, status 6 handled only by hand has no way to express that today.

I keep 0 and 4 fixed in the condition and add to them, so the new setting can widen the blocked set but never narrow it. Making the whole list configurable would be more flexible, but a mistyped value could then let through exams that are refused now. A constructor argument would also fit poorly, because the instance is obtained through getInstance with only a callable, and the choice belongs to the site. A global property read through the ClientInitiateInfo service matches that better. Reading it on each call means the matcher itself holds no stale copy; whether the service caches values still has to be checked.

Suppose the property is "3, 6" and the exam status is 6. The present condition is false, so the exam carries on. With the new one the site check finds "6", the existing debug message is written and the method returns 0, just as for status 4. Entries are split on commas and spaces and compared whole, so an entry of "16" does not block status 6. With the property unset or empty there are no entries, and status 6 carries on as before.

If the property cannot be read, I log a warning and block nothing extra, which leaves the fixed rule in force and does not stop auto-match over an optional setting. The cost is that a site's extra statuses are not honoured during such a failure. Tests should pin down a listed status, an unlisted one, the unset property, a lookup that throws, and that 0 and 4 stay blocked whatever the property says.

@@ -117,8 +117,8 @@
 			LOGGER.debug("ExamID === " + examID + ", " + "ModalityName === "
 					+ modalityNameStr + ", " + "examStatus == " + examStatus);
 
-			// exam status 0 and 4 do not allow auto-match
-			if (examStatus == 0 || examStatus == 4) {
+			// exam status 0 and 4 never allow auto-match, and a site can block further ones
+			if (examStatus == 0 || examStatus == 4 || isBlockedBySite(examStatus)) {
 				LOGGER.debug("exam's status is " + examStatus
 						+ ", does not allow to do auto-match action!");
 				return 0;
@@ -183,6 +183,26 @@
 	
 
 	/**
+	 * The global property AutoMatchBlockedStatuses lists, comma-separated, the exam statuses a
+	 * site blocks besides 0 and 4; an unset or unreadable property blocks no others.
+	 */
+	private boolean isBlockedBySite(int examStatus) {
+		try {
+			ClientInitiateInfoOperations clientInfo = (ClientInitiateInfoOperations) ServiceFactory
+					.getService("ClientInitiateInfo");
+			String blocked = StringUtils.defaultString(clientInfo.getGlobalProperty("AutoMatchBlockedStatuses"));
+			for (String status : StringUtils.split(blocked, ", ")) {
+				if (status.equals(String.valueOf(examStatus))) {
+					return true;
+				}
+			}
+		} catch (Exception ex) {
+			LOGGER.warn("Can not read AutoMatchBlockedStatuses, no further status is blocked!", ex);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when any MPPS row joined to ExamInfo has this accession number, a non-empty
 	 * StudyInstanceUID and one of the listed statuses; any exception is logged and counts as not
 	 * matched, so autoMatch then goes ahead.
